A lottery card with more than five winners shows only the first five and a total on the last cell. Nobody can see who the others are, although the card already holds the full list.

Let viewers tap the cell with the total to see every winner on the card, and tap the last cell, then labelled "收起", to fold the list back to one row. After folding, the card should still be on screen. A card starts folded whenever it is given data. Cards with five winners or fewer must look and behave as they do today.

WinnerAdapter receives the complete list of winners but never offers more than five of them to the grid. getItemCount returns data.size up to five and 5 beyond that, so every winner after the fifth is held in memory and never drawn. The last cell tells the viewer how many there are, which makes the gap obvious: the card says twelve people won and names five of them.

The count is also a dead end. onBindViewHolder sets the avatar, the nickname and the count text, and attaches no click handling to the cell. The number looks like the usual "and more" marker, yet tapping it does nothing here. All the data needed to answer the tap is already in the adapter, so this needs no new request and no change to what callers hand over.

Take twelve winners. Under the present lines getItemCount gives 5, position 4 satisfies both data.size >= 5 and position == itemCount - 1, and its label is "12". Indexes 5 to 11 are unreachable. With the new behaviour the first view is identical, but tapping that cell makes getItemCount return 12. The grid then has rows of five, five and two, and position 11 carries "收起". Tapping that one brings the five cells and the "12" back.

Take 150 winners as the second case. Today the fifth cell reads "+99", because the size is not below 99, and the remaining 145 people are hidden. Folded, the card keeps exactly that text. Unfolded, it has thirty full rows and the label moves to position 149. The fifth cell then shows no label at all, because it is no longer the last one, and the branch that hides the count handles it.

I keep the folded or unfolded flag in the adapter and not in the view. setData builds a fresh WinnerAdapter each time it has winners to show, so a card handed a different round begins folded without any reset code. The price is that giving the same round again folds an open list. Keeping it open would need a reliable way to tell that two Process objects describe the same round, and I do not want to guess at one. LiveRoomFlowFragment constructs its FlowLotteryView directly, so it probably fills each card once anyway.

Another route would be a dialog with the full list, or a separate screen. That needs a layout and some navigation for something the grid can already draw. Unfolding in place reuses the same cell, the same image loading and the same grid, and the viewer stays in the flow. Revealing five more per tap is also possible, but it turns a long list into many taps and still needs a way back.

The boundary at five needs care. The label appears from five winners upwards, but with exactly five there is nothing more to reveal. So the label test stays "five or more" while the tap test is "more than five". A card with five winners keeps showing "5" and does not react; one with six shows "6" and does. Four winners give no label and no tap, as before.

Cells are recycled, so the click listener has to be cleared as deliberately as the count is hidden. A holder that served as the toggle at position 4 may come back as an ordinary cell. Clearing the listener alone is not quite enough, because setOnClickListener marks the view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that ordinary cells do not swallow touches a parent may want.

Attaching the listener to the whole cell gives a bigger target than the count text alone. It does assume that nctvTotalCount is not declared clickable in the item layout, since it would then take the touch itself. That is probably so for a plain label, but it should be checked in the layout. In the same way rvWinUsers probably wraps its height; if it were fixed to one row, the extra rows would be clipped.

Folding a long list has an awkward side effect. Someone who has scrolled to the thirtieth row and taps "收起" makes the card shrink by twenty-nine rows, and the page may be left showing whatever lies below it. The card therefore asks its scrolling ancestors to bring its rectangle back on screen. requestRectangleOnScreen is the platform's own call for this, so the card does not need to know which kind of container holds it.

That request must use the card's height after folding. notifyDataSetChanged makes the RecyclerView request a layout at once, and the posted work runs after that pending layout pass, so width and height are the new ones by then. If the folded card is already fully visible, the call has nothing to scroll. I leave unfolding alone: the tapped row stays where it is and the new rows appear beneath it.

I use notifyDataSetChanged and not the finer range notifications. A toggle changes the label on the old last cell, the label on the new last cell and the number of rows together, and the item animations would run while the card itself is resizing. Nested scrolling is disabled on the grid, so the outer page probably does the scrolling and the grid lays out every cell it has. For 150 winners that means 150 cells, but only after a viewer asks for them.

The number 5 currently stands for two things: the span count passed to GridLayoutManager and the cap in the adapter. Folded means one full row, so these are really one value, and I give it a single private name. The limit of 99 appears only in the label and stays where it is. The description at the top of the file says the adapter shows at most five winners, which stops being true, so it has to be reworded along with the remark on getItemCount.

A test should pin the adapter at sizes 4, 5, 6, 12, 98, 99 and 150: the folded item count, the label on the last cell, and whether that cell is clickable. For 12 it should tap, expect 12 items with "收起" at position 11 and no label at position 4, then tap again and expect five items with "12". A holder rebound from the toggle to an ordinary position should no longer be clickable. Calling setData again on an unfolded card should give a folded one.

@@ -3,12 +3,14 @@
  * sets a title and its colour, then shows a join button, a not-started label or a result badge
  * depending on the round status and the user's status, then writes the prize line and fills a
  * five-column grid of winners. The live status and the join action both go through a
- * LiveRoomViewModel shared with the hosting activity. WinnerAdapter shows at most five winners and
- * puts the total winner count on the last cell.
+ * LiveRoomViewModel shared with the hosting activity. WinnerAdapter starts with one row of at most
+ * five winners and puts the total winner count on the last cell. With more than five winners,
+ * tapping that cell unfolds the full list, and tapping the last cell again folds it.
  */
 package com.elvovel.app.florida.modules.live.customView.flow
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     attributeSet
 ) {
 
+    companion object {
+        /**
+         * Columns of the winner grid, and so also the number of winners in the single row that a
+         * folded grid shows.
+         */
+        private const val WINNER_COLUMN_COUNT = 5
+    }
+
     /**
      * Resolved on first use against the activity, so other views of the same activity get the same
      * instance. The view's context must be an AppCompatActivity, or that first access throws
@@ -185,11 +195,21 @@
         if (process.winners.isNotNullAndNotEmpty()) {
             mBinding.rvWinUsers.apply {
                 isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, WINNER_COLUMN_COUNT)
                 adapter = WinnerAdapter(process.winners as MutableList<Winner>)
             }
         } else {
             ViewUtils.gone(mBinding.rvWinUsers)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the card back on screen. Posted, so that it runs after
+     * the pending layout pass and uses the new height.
+     */
+    private fun scrollCardIntoView() {
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
         }
     }
 
@@ -198,13 +218,58 @@
     ) : RecyclerView.Adapter<WinnerAdapter.HV>() {
 
         /**
-         * The item count is capped at five, so the grid never has more than one row.
+         * True while all winners are shown. Every new adapter starts folded.
+         */
+        private var expanded = false
+
+        /**
+         * A folded grid is capped at one row; an unfolded one shows every winner.
          */
         override fun getItemCount(): Int {
-            return if (data.size <= 5) {
+            return if (expanded || data.size <= WINNER_COLUMN_COUNT) {
                 data.size
             } else {
-                5
+                WINNER_COLUMN_COUNT
+            }
+        }
+
+        /**
+         * Text for the last cell, or null when it has none. A folded grid shows the total from
+         * five winners upwards. For example, 12 winners gives "12" and 150 gives "+99". A size of
+         * exactly 99 also gives "+99".
+         */
+        private fun lastCellLabel(): String? {
+            return when {
+                expanded -> "收起"
+                data.size < WINNER_COLUMN_COUNT -> null
+                data.size < 99 -> data.size.toString()
+                else -> "+99"
+            }
+        }
+
+        /**
+         * Makes the last cell fold and unfold the grid, but only if one row cannot hold all the
+         * winners.
+         */
+        private fun bindToggle(cell: View, position: Int) {
+            if (data.size > WINNER_COLUMN_COUNT && position == itemCount - 1) {
+                cell.setOnClickListener {
+                    toggleExpanded()
+                }
+            } else {
+                // A recycled cell may still carry the listener. Setting it to null leaves the
+                // view clickable, so that is switched off as well.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            notifyDataSetChanged()
+            if (!expanded) {
+                // Folding a long list can leave the page scrolled past the card.
+                scrollCardIntoView()
             }
         }
 
@@ -212,16 +277,13 @@
             data[position].let { header ->
                 ImageLoader2.displayImageAsCircle(header.logo, holder.binding.ivUserHeadPic)
                 holder.binding.nctvUserName.text = header.nickname
-                // With five or more winners, the fifth cell shows the total. For example, 12
-                // winners shows "12" and 150 shows "+99". A size of exactly 99 also shows "+99".
-                // With four winners, no count appears.
-                if (data.size >= 5 && position == itemCount - 1) {
+                bindToggle(holder.itemView, position)
+                // Only the last cell carries a label: the total while folded, "收起" while
+                // unfolded.
+                val label = lastCellLabel()
+                if (label != null && position == itemCount - 1) {
                     holder.binding.nctvTotalCount.visibility = VISIBLE
-                    holder.binding.nctvTotalCount.text = if (data.size < 99) {
-                        data.size.toString()
-                    } else {
-                        "+99"
-                    }
+                    holder.binding.nctvTotalCount.text = label
                 } else {
                     // The count is hidden explicitly because recycled holders may still show it
                     // from an earlier bind.
